Camera alerts overwrite each other. Every alert is posted under the same notification id and uses the same PendingIntent slot. When two cameras alert close together, only the last alert stays in the shade, and the earlier camera's alert is lost without trace.

Each alert source should get its own notification. A repeat alert from the same camera should still replace that camera's earlier one, and tapping an alert should open the camera it came from. Alerts with no source id should keep today's single-slot behaviour. Callers also need a way to withdraw the alert for one source, for example after the user opens that camera some other way.

Today `sendNotificationNew` ends by calling `notify` with `notifId` fixed at 0, and the comment above it says outright that each new alert replaces the one already shown. `getPendingIntent` also passes request code 0 to `PendingIntent.getActivity` together with `FLAG_UPDATE_CURRENT`. So every alert the app raises ends up in one notification and one PendingIntent, whatever its `srcId`. The push receiver passes `did` as the source, and the P2P callback passes `deviceID`. Alerts from different devices therefore really do collide. With two cameras, the second alert wipes the first from the shade, and the user never learns that the first camera fired.

The cure is to tie both the notification id and the PendingIntent request code to the source id. I want one pure function that maps a `srcId` to an int, used in both places. If the two ever disagreed, a notification for camera A could carry camera B's intent. That can happen because Android treats intents that differ only in extras as equal. With the same request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of the other source's live PendingIntent.

For the mapping I use `String.hashCode()`. Another option is a static map that hands out increasing ids per source. That map would be lost whenever the process dies. After a restart, a new alert from the same camera would get a different id and stack beside the old one instead of replacing it, and a cancel request could not find the old one. `String.hashCode()` is defined by the language and does not change between runs, so a fresh process still hits the same slot. The price is a small chance that two source ids hash alike, in which case those two cameras share a slot as all of them do today. That is acceptable.

Null or empty source ids must keep working as now. I reserve id 0 for them, so they still replace one another exactly as before. A non-empty id that happens to hash to 0 is moved to 1, so it cannot be mixed up with source-less alerts. The moved id could still collide with a real hash of 1, but that falls under the collision cost already accepted.

Some examples show the difference. Take `srcId` "cam1" followed by "cam2". Under the present lines both are posted with id 0 and request code 0. The shade shows only the "cam2" alert, and its PendingIntent carries "cam2". Under the new lines "cam1" hashes to 3045954 and "cam2" to 3045955. Both alerts stay visible, each with its own PendingIntent carrying its own source. A second "cam1" alert reuses 3045954 and replaces only the first "cam1" alert. A call with `srcId` null maps to 0, as it does today.

`FLAG_ONE_SHOT` stays. Each source's PendingIntent now fires at most once, and the next alert from that source builds a fresh one through `FLAG_UPDATE_CURRENT`. The comment above the `getActivity` call currently says that every alert shares one PendingIntent. That becomes false, so I rewrite it to explain why the request code, not the extras, is what keeps sources apart.

Separate slots bring a new need. Stale alerts no longer get pushed out by the next alert from a different camera. Callers therefore need a way to take down one source's alert, such as when the user opens that camera from the device list. I add a public `cancelNotification(Context, String)` that cancels the id for that source. I also add a `cancelNotification(String)` overload that uses the stored `context`, mirroring how `generateNotification` relies on `setContext`. That overload carries the same precondition: `setContext` must have run.

I considered a cancel-all method and left it out. `cancelAll` would sweep up every notification the app posts, including ones from other code paths that this class does not own. Grouping the alerts under a summary notification was also tempting. It would bring summary bookkeeping that has little to do with the actual problem, so it can come later if the shade gets crowded.

The cancel path needs the `NotificationManager` just as the send path does, and it may be the first call made in the process. I move the lazy lookup into a private `getNotificationManager(Context)` helper and use it from both paths. In `sendNotificationNew` I keep its result in a local variable for the channel check, the channel creation and `notify`. That way the static field is read through one place. The field's doc comment claims it is fetched from the first context passed to `sendNotificationNew`, so I widen it to mention the cancel path.

The class comment at the top says the class posts one auto-cancelling notification. I extend it to say that there is one notification per source and that the cancel method exists. I also add a doc comment on the new constant for the source-less slot, so the special case around id 0 is explained where it is defined.

Callers see the following changes. Alerts from different sources now appear side by side instead of replacing each other. Repeat alerts from one source, and alerts with no source, still replace. The intent extras and flags are unchanged, so `SplashActivity` still receives the same `com.DXGTech.SeeingCloud.src` and `startresult` values. The channel id, its name and its importance are untouched, so no existing channel setting on a device changes. The existing public signatures of `generateNotification`, `sendNotificationNew` and `setContext` stay as they are. `LinkServiceUtils` probably passes something other than a device id as `srcId`, namely `subTitle`. Its alerts will now be keyed by that value, which still has to be checked against how that service expects its alerts to stack.

A test should pin down the mapping and the slots. The same source must always give the same id, and two different sources must give different ids in the ordinary case. Null and empty must both give 0, and a non-empty string whose hash is 0 must not give 0. Posting alerts for two sources must leave two active notifications, and posting twice for one source must leave one. The request code of each PendingIntent must equal its notification id. Finally, `cancelNotification` for one source must remove only that source's notification and leave the other in place.

@@ -3,7 +3,9 @@
  * setContext must run first, because it stores the context that generateNotification uses.
  * sendNotificationNew caches the NotificationManager in a static field on first use and creates
  * the alert channel on Android 8 and later if it is missing. It then posts one auto-cancelling
- * notification.
+ * notification per alert source, so alerts from different cameras stay side by side while a new
+ * alert from the same camera replaces the earlier one. cancelNotification takes a source's alert
+ * down again, for example once the user has opened that camera by other means.
  */
 package com.arcsoft.lecam.amba.utils;
 
@@ -31,8 +33,14 @@
 	private static final String CHANNEL_ID = "camera_alerts";
 
 	/**
-	 * Fetched from the first context passed to sendNotificationNew and reused for every later
-	 * call.
+	 * Alerts without a source id all share this notification id and PendingIntent request code,
+	 * so they keep replacing one another; no non-empty source id is mapped onto it.
+	 */
+	private static final int NO_SOURCE_NOTIF_ID = 0;
+
+	/**
+	 * Fetched from the first context passed to sendNotificationNew or cancelNotification and
+	 * reused for every later call; read it through getNotificationManager.
 	 */
 	private static NotificationManager notificationManager;
 	/**
@@ -62,21 +70,20 @@
 		intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
 		intent.putExtra("com.DXGTech.SeeingCloud.startresult", JUMP_TO_ID);
 
-		// Request code 0 makes every alert share one PendingIntent. FLAG_UPDATE_CURRENT overwrites
-		// its extras with the latest srcId, and FLAG_ONE_SHOT lets it fire only once.
-		return PendingIntent.getActivity(context, 0, intent,
+		// Intents that differ only in extras count as equal, so the request code is what keeps one
+		// PendingIntent per source. FLAG_UPDATE_CURRENT refreshes the extras when the same source
+		// alerts again, and FLAG_ONE_SHOT lets it fire only once.
+		return PendingIntent.getActivity(context, getNotificationId(srcId), intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static void sendNotificationNew(Context context, String title, String msg, String srcId) {
 		Log.i(TAG, String.format("NotificationGenerator, srcId=[%s], title=[%s], msg=[%s]", srcId, title, msg));
 
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
+		NotificationManager manager = getNotificationManager(context);
 		// Once the channel exists, later calls skip creation.
-		if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+		if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					SystemUtils.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 
@@ -93,9 +100,48 @@
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent).build();
 
-		// A fixed id makes each new alert replace the one already shown rather than add another.
-		int notifId = 0;
-		notificationManager.notify(notifId, notification);
+		// The id follows the source, so a new alert replaces only the one from the same camera.
+		int notifId = getNotificationId(srcId);
+		manager.notify(notifId, notification);
+	}
+
+	/**
+	 * Removes the alert currently shown for srcId, if any. Uses the context stored by setContext,
+	 * so setContext must have run first.
+	 */
+	public static void cancelNotification(String srcId) {
+		cancelNotification(context, srcId);
+	}
+
+	/**
+	 * Removes the alert currently shown for srcId, if any; alerts from other sources stay.
+	 */
+	public static void cancelNotification(Context context, String srcId) {
+		getNotificationManager(context).cancel(getNotificationId(srcId));
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	/**
+	 * Maps a source id to the notification id and PendingIntent request code of its alert.
+	 * String.hashCode is fixed by the language, so the same source keeps its slot across process
+	 * restarts; two sources that happen to hash alike share a slot.
+	 */
+	private static int getNotificationId(String srcId) {
+		if (TextUtils.isEmpty(srcId)) {
+			return NO_SOURCE_NOTIF_ID;
+		}
+		int id = srcId.hashCode();
+		// Keep the slot of source-less alerts to themselves.
+		if (id == NO_SOURCE_NOTIF_ID) {
+			id = 1;
+		}
+		return id;
 	}
 
 	public static void setContext(Context context) {
